The purchase-screen test helper can fill a dialog's input fields, but it can never read them back. The dialog text shows each field only as "#", so a test cannot check what a PIN field holds after the activity pre-fills or clears it. It also cannot check how many fields a popup has. Changing only the second field means retyping the first, because typing always starts at field "#0". Tests need three things: to read a field's current contents, to count a dialog's fields, and to type into one field by its number. The numbering must match what typing and the dialog text already use.

The helper drives popups by walking the dialog's decor view depth-first with collect. Every TextView appends its text and a "|" to a StringBuilder. Every EditText appends a bare "#". An EditText's number is worked out by counting the "#" marks already in the builder: split on "#" with a limit of -1 gives one more part than there are marks, so subtracting one gives the count. type relies on this. It asks collect for "#0", "#1" and so on, casts the result to EditText and sets the text. Nothing else in the helper looks at fields, and text deliberately hides their contents.

That leaves three gaps. A test cannot assert what a field holds. Clearing the PIN between tests only matters if a test can see that the PIN field came up empty, or pre-filled when pinSaved is set. A test cannot assert that a popup has the number of fields it expects, short of counting "#" in the text output by hand. And type always begins at field "#0": to change only field 1 a test has to pass a value for field 0 again, which blurs what the test means.

I want all three answers to come from the same walk that type uses, so that "field 1" means exactly the same EditText everywhere. The cleanest way is one private lookup, fieldAt. It calls collect with "#" + index and casts to EditText, just as type does today. type then becomes a loop over fieldAt, and I add three public methods. typeAt sets a single field. field returns the field's current text as a String. fieldCount walks the whole dialog with nothing wanted and returns how many marks it left. I could have made text print field contents instead of "#", but tests probably compare text output already, and changing it would break them. Reading a field is a separate question, so it gets its own call.

fieldCount must count exactly the way collect numbers fields, or the two could disagree. So I move the split expression into a small private marks helper, and both collect and fieldCount call it. This has a side effect. Any "#" inside a label also counts in both places, just as it already shifts numbering today. Keeping both in one function means they at least stay consistent with each other. The comment in collect that explained the split moves to the helper, and the comment in collect keeps its point that two fields give index 2.

For failures I keep the current behaviour. Today a field number past the last field makes collect return null, the cast passes null through, and setText throws a NullPointerException. fieldAt keeps that path, so type fails the same way as before. typeAt and field fail the same way too, and a comment in fieldAt says so, as click's comment already does for labels. None of the new calls idle the looper. Setting text on an EditText does not post work here, which matches type. Reading certainly needs no idling.

Take a popup whose tree holds a label "PIN", two EditTexts and an "OK" button. With the current lines, text gives "PIN|##OK|". After type(d, "1234", "5678") a test has no way to confirm that field 1 holds "5678". Under the new lines, fieldCount(d) walks the tree, leaves two marks and returns 2. field(d, 1) returns "5678". typeAt(d, 1, "0000") changes only the second field, so field(d, 0) still returns "1234". For a popup with no EditText, fieldCount returns 0, because split with -1 on a string with no "#" gives one part. field(d, 0) then throws a NullPointerException, just as type(d, "x") already does.

A test of the helper itself should pin down the points where these calls must agree. fieldCount must equal the number of values type can accept without failing. typeAt must leave every other field untouched. field must return exactly what type or typeAt last set, including the empty string. The class comment at the top lists which methods walk the tree with collect, so it has to name the three new public methods as well, or it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Sets up the KT billing server for a test and drives InAppActivityKT's popups through their
  * views. startServer points AppConfig at the server and clears the PIN fields. start launches the
- * activity and runs the main looper, and shown finds the popup that is currently open. text, click
- * and type each walk the dialog's view tree with collect, so the labels and field numbers they
- * take follow the same depth-first order in which text prints the dialog.
+ * activity and runs the main looper, and shown finds the popup that is currently open. text, click,
+ * type, typeAt, field and fieldCount each walk the dialog's view tree with collect, so the labels
+ * and field numbers they take follow the same depth-first order in which text prints the dialog.
  */
 package com.kt.olleh.inapp;
 
@@ -91,15 +91,38 @@
 		// Fields are numbered by their order in the view tree: values[0] goes to field "#0",
 		// values[1] to "#1", and so on.
 		for (int i = 0; i < values.length; i++) {
-			((EditText) collect(d.getWindow().getDecorView(), new StringBuilder(), "#" + i)).setText(values[i]);
+			fieldAt(d, i).setText(values[i]);
 		}
+	}
+
+	/** Types into field number index alone, leaving the other fields as they are. */
+	public static void typeAt(Dialog d, int index, String value) {
+		fieldAt(d, index).setText(value);
+	}
+
+	/** What field number index holds now; text only shows a field as "#". */
+	public static String field(Dialog d, int index) {
+		return fieldAt(d, index).getText().toString();
+	}
+
+	/** How many fields the dialog has, counted in the same walk that numbers them. */
+	public static int fieldCount(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		collect(d.getWindow().getDecorView(), sb, null);
+		return marks(sb);
+	}
+
+	private static EditText fieldAt(Dialog d, int index) {
+		// As in click, a number past the last field makes collect return null, and the caller
+		// fails with a NullPointerException.
+		return (EditText) collect(d.getWindow().getDecorView(), new StringBuilder(), "#" + index);
 	}
 
 	private static View collect(View v, StringBuilder sb, String wanted) {
 		if (v instanceof EditText) {
 			// Counts the '#' marks already appended to get this field's number. After two fields
-			// sb holds two marks, split with -1 gives three parts, so index is 2.
-			int index = sb.toString().split("#", -1).length - 1;
+			// sb holds two marks, so index is 2.
+			int index = marks(sb);
 			sb.append("#");
 			if (("#" + index).equals(wanted)) {
 				return v;
@@ -122,4 +145,9 @@
 		}
 		return null;
 	}
+
+	/** The '#' marks in sb. split with -1 keeps trailing empty parts, so n marks give n + 1 parts. */
+	private static int marks(StringBuilder sb) {
+		return sb.toString().split("#", -1).length - 1;
+	}
 }
